When closing the held Closeable fails, `use` and `useTransforming` lose information. An exception from `close` replaces whatever the block threw, even a CancellationException, so the real cause disappears and coroutine cancellation can stop spreading. `useTransforming` also throws a close failure at its caller, although it promises a `Result`.

The block's failure should stay the main one, with the close failure attached as suppressed. `useTransforming` should return a close failure as a failed result, including when the block succeeded. A CancellationException from either side must still be thrown, and the Closeable must still always be closed.

Both `use` and `useTransforming` close the held value with `getOrNull()?.close()` inside a `finally`. That guarantees the call to `close`, but it says nothing about what happens when `close` itself throws. In Kotlin, as in Java, an exception thrown from a `finally` block replaces the exception or the return value already on its way out. This is the cause of every symptom here.

For `use`, take a successful `Result` whose block throws `IllegalStateException("parse")` and whose `close` throws `IOException("disk")`. Under the present lines the caller sees only the `IOException`, and the parse error is gone without a trace. Under the new lines the caller gets the `IllegalStateException`, with the `IOException` in its suppressed exceptions.

`useTransforming` has the same problem in a more surprising form. `transform` turns the block's ordinary exceptions into a failed result, so a caller reasonably expects to inspect a `Result` and nothing else. If the block returns 42 and `close` throws `IOException("disk")`, the present `finally` throws the `IOException` straight past that result. With the new lines the call returns `Result.failure` holding the `IOException`. If the block fails with the `IllegalStateException` instead, the returned failure is that exception, with the `IOException` suppressed.

Cancellation is the worst case. The header comment says that CancellationException is rethrown so that coroutine cancellation still spreads. If the block is cancelled and `close` then throws an `IOException`, today the `IOException` wins, and the surrounding coroutine code sees an ordinary error instead of a cancellation. The first failure therefore has to keep its place on the throwing path as well as on the path that returns a result.

I put the decision into one helper, `closeAfter`, which takes the failure that came first, or null when there is none. With null it simply lets the close failure out. With an earlier failure it adds the close failure as suppressed and returns normally, so the caller of the helper carries on with what it already had. It accepts a nullable Closeable because `getOrNull()` gives null for a failed receiver, and then there is nothing to close.

There is one exception to "the first failure wins". If the block fails with an ordinary exception and `close` throws a CancellationException, suppressing the latter would swallow a cancellation that gets through today. In that case `closeAfter` throws the CancellationException and attaches the earlier failure to it, so neither is lost. When both are cancellations, the first one stays. If `close` throws the very same instance that the block threw, Kotlin's `addSuppressed` ignores it, so no separate identity check is needed.

The obvious alternative is to delegate to the standard library's `Closeable.use`, which already handles suppression. It does not fit `use` here, because the block receives the whole `Result` and must also run when the receiver is a failure, with no Closeable to call anything on. It would also leave `useTransforming` throwing the close failure unless I wrapped it again, and it would suppress a cancellation raised by `close`. A small helper shared by both functions is clearer than two different workarounds.

In `use` I keep the `finally` and add a `catch` that only records the exception and rethrows it. The block is not `crossinline`, so a caller may leave it with a non-local return, and only a `finally` covers that path together with normal completion and exceptions. The block is still called exactly once, as the contract states. When the block completes and only `close` fails, `use` still throws the close failure, because it returns `Unit` and has no other way to report it.

In `useTransforming` the block is `crossinline`, so the only ways out are a returned `Result` or an exception, and a `finally` is no longer needed. An exception from `transform` is in practice a cancellation, but I catch `Throwable` so that the value is closed whatever comes out. Otherwise I run the close inside `runCatchingCancellable`, passing `transformed.exceptionOrNull()` as the earlier failure. If the close step succeeds, the transformed result is returned as it stands. If it fails, that failure becomes the result, and a CancellationException is still thrown. The close step sits outside the `try` around `transform`, so its own failure cannot trigger a second close.

Callers will notice one change beyond better exceptions: code that wraps `useTransforming` in a `try` to catch an `IOException` from `close` now finds it in the returned result instead. I cannot rule out that such code exists, so the call sites still have to be checked. The signatures stay as they are. The header comment names a `finally` for both functions, which stops being true for `useTransforming`, so it has to be reworded, and both functions deserve documentation that spells out which failure wins.

Tests should use a Closeable that counts its `close` calls and can be told to throw. For both functions they should cover a failing block with a failing close, checking the main exception, its suppressed list and a count of one. For `useTransforming` they should also cover a successful block with a failing close, cancellation from the block and cancellation from `close`. A receiver that is already a failure should come back from `useTransforming` with the same exception, and a non-local return out of `use` should still close the value.

@@ -3,7 +3,8 @@
  * CancellationException is rethrown so coroutine cancellation still spreads, and runCatchingOnly
  * keeps only the listed exception types. transform maps a success through another cancellable
  * catch, transformResult flattens the nested result with unwrap, and use and useTransforming close
- * the held Closeable in a finally.
+ * the held Closeable however the block ends. closeAfter decides what becomes of an exception from
+ * close, so that it never silently replaces a failure that came first.
  */
 package com.sytenix.internal.kotlinextensions
 
@@ -56,6 +57,29 @@
     }
 
 /**
+ * Closes the receiver, if there is one, after work that ended with the given failure, or with null
+ * if the work succeeded.
+ *
+ * Without an earlier failure an exception from close is thrown. Otherwise it is added to the earlier
+ * failure as suppressed, and the caller goes on with that failure. Only a CancellationException from
+ * close takes precedence over an earlier failure of another type, so that cancellation still spreads.
+ */
+internal fun Closeable?.closeAfter(failure: Throwable?) {
+    try {
+        this?.close()
+    } catch (closeFailure: Throwable) {
+        when {
+            failure == null -> throw closeFailure
+            closeFailure is CancellationException && failure !is CancellationException -> {
+                closeFailure.addSuppressed(failure)
+                throw closeFailure
+            }
+            else -> failure.addSuppressed(closeFailure)
+        }
+    }
+}
+
+/**
  * A failure passes through unchanged unless it is a CancellationException, which is thrown.
  */
 internal inline fun <T, V> Result<T>.transform(crossinline block: T.() -> V): Result<V> = fold(
@@ -72,21 +96,37 @@
     onFailure = { Result.failure<V>(it).also { _ -> if (it is CancellationException) throw it } }
 )
 
-// analogous to Closeable.use, but allows user code to catch exceptions from the receiver
+/**
+ * Analogous to Closeable.use, but allows user code to catch exceptions from the receiver.
+ *
+ * If both block and close throw, the two exceptions are combined as described for closeAfter. If
+ * only close throws, its exception is thrown.
+ */
 @OptIn(ExperimentalContracts::class)
 internal inline fun <T : Closeable> Result<T>.use(block: Result<T>.() -> Unit) {
     contract {
         callsInPlace(block, InvocationKind.EXACTLY_ONCE)
     }
 
-    // close runs even when block throws, and a failure holds nothing to close.
+    var failure: Throwable? = null
+
+    // The finally also covers a non-local return from block, and a failure holds nothing to close.
     try {
         block()
+    } catch (e: Throwable) {
+        failure = e
+        throw e
     } finally {
-        getOrNull()?.close()
+        getOrNull().closeAfter(failure)
     }
 }
 
+/**
+ * Transforms the held value and closes it afterwards.
+ *
+ * An exception from close becomes the returned failure if block succeeded, and is added as suppressed
+ * if block failed. A CancellationException from block or close is thrown.
+ */
 @OptIn(ExperimentalContracts::class)
 internal inline fun <T : Closeable, V> Result<T>.useTransforming(crossinline block: T.() -> V): Result<V> {
     contract {
@@ -94,9 +134,16 @@
     }
 
     // The receiver is closed whether block returns or throws.
-    return try {
+    val transformed = try {
         transform(block)
-    } finally {
-        getOrNull()?.close()
+    } catch (e: Throwable) {
+        getOrNull().closeAfter(e)
+        throw e
     }
+
+    // closeAfter throws only when the exception from close has to become the outcome.
+    return runCatchingCancellable { getOrNull().closeAfter(transformed.exceptionOrNull()) }.fold(
+        onSuccess = { transformed },
+        onFailure = { Result.failure(it) }
+    )
 }
